The restart tests leave several restore paths unchecked. Nothing shows that a restored raid is written back with the same identity when the server stops again before the raid ends. The list of bad snapshots misses some likely faults: an unknown wave state, a wave index past the last wave, a definition that cannot be read, and a member entry that is not a uuid. The unreadable-file case never tries a truncated data file. The orphan check only covers a missing file. Add those cases, since each is a way saved raids can be lost or wrongly revived.

The test class drives a Launcher against one shared game directory. Every test starts with savedRaid, which deletes the world folder, forces a 3-zombie zombie_raid, runs 40 ticks, closes the launcher and returns the first compound in the raids list of the active-raids data file. Most tests then either rewrite that file or delete it and start again through restart.

Four behaviours are covered today. A restored raid can run on to victory. One faulty snapshot in the file refuses the whole restore and leaves the file's bytes untouched. A version-2 or garbage file is treated as read-only. The saved zombies are discarded when the file is missing. Each of these leaves a gap next to it that concerns persistence.

The first gap is the round trip. The victory test shows that a raid restored once ends with an empty raids list. No test shows what happens when a restored raid is interrupted again. If a restored raid were written back with a fresh uuid, or not written at all, the first restart would still pass and the second would quietly lose the raid. I want a test that restarts once for 20 ticks and reads the file after that stop. It checks that the file holds exactly one raid, with the same raidUuid and the same waveIndex as the snapshot savedRaid returned. It then restarts a second time and expects one boss bar and still 3 mobs. Checking the uuid instead of comparing the whole compound is deliberate. Tick-dependent fields legitimately change between stops, so a byte-for-byte comparison would be wrong there, unlike in the refusal tests.

The second gap is in the fault table. It has five entries: a duplicate raid, a duplicate member, a wrong tag type on waveIndex, an unknown dimension, and an interstitial raid with members. Several faults a damaged or hand-edited file could carry are not there. One is a waveState string that names no state. Another is a waveIndex that is an int but points past the waves in the definition. Setting it to 99 is safely out of range, because other's definition has only the original waves plus one appended copy. A third is a definition string that is not JSON at all. The last is a retainedMembers list whose entries are compounds instead of uuid tags. Each of these uses only put calls the test file already uses, and together that makes nine entries. Map.of accepts up to ten pairs, so the table stays a Map.of. Its iteration order is unspecified. That does not matter, because every entry writes the file afresh from good and a fresh copy of other.

The baseline in that test only asserts two boss bars. It should also pin the mob count. other carries no members, no livingCombatMobs and waits between waves until tick 1,000,000, so restoring both raids must leave exactly the 3 zombies that belong to good. Asserting 3 there makes the later refusals' count of 3 meaningful. Without it, a baseline that spawned extra mobs would go unnoticed, and the refused runs could not be told apart from it.

Building other takes eight lines inline in the refusal test, and the new orphan case needs the same idle companion raid. I'd rather lift it into a static helper that takes the saved raid and returns the idle copy. The comment explaining what makes it pass on its own moves with the code. The refusal test then reads as writeRaids(good, other) with other coming from the helper. Likewise, savedRaid and the victory test both read the raids list with the same call, so a small savedRaids helper returning the ListTag removes the repeated call. The new tests read the file through it too.

The third gap is in the read-only test. It checks a file with version 2 and a file that is not a tag at all. It does not check a version-1 file that was cut off partway, which is the realistic shape of a crash during a write. I take the bytes right after savedRaid, before the version is bumped, and keep the first half with Arrays.copyOf. Half of a tag cannot be read. I expect it to behave like the garbage case: the forced raid runs, the saved zombies stay, and the bytes are not overwritten.

This needs a new java.util.Arrays import. The running count in that test then grows by one step. Today the loop runs twice from 3, giving 6 and then 9. With the truncated file added as a third pass it gives 6, 9 and then 12, and the comment naming those counts has to change to match.

The fourth gap is the orphan rule. Today it is only tested by deleting the file. Two other situations should give the same result. The first is a readable version-1 file whose raids list is empty. writeRaids with no arguments already writes exactly that. The saved zombies should be gone after one tick, and after the stop the list should still be empty. The second is a file that restores a raid that does not own the zombies. Writing only the idle companion gives one restored raid with a new uuid and no members. The restart should show one boss bar and count zero mobs, because good's zombies have no raid to return to. This second case guards against an implementation that skips orphan cleanup whenever any restore succeeds.

For a concrete example of the read-only loop, take the truncated pass. Under the present lines there is no third element, so the loop ends after asserting 9 mobs. With the new lines the third pass writes half of the original version-1 bytes and forces another 3 zombies. It expects one bar, 12 mobs, and the same half-length byte array read back.

In the fault table, the wave-index entry writes waveIndex 99 on a copy of other while good is unchanged. The expectations are the same as for every other entry: 0 bars, 3 mobs, and the bytes returned by writeRaids still on disk after the stop.

The new round-trip test also relies on savedRaid's raid still being in its first wave after 40 plus 20 ticks. The victory test already reads a full boss bar at that point, which supports this. The same holds for the count of 3 on the second restart, since nothing is killed between the stops.

The header comment lists what the class checks, so it gains the re-save after an interrupted restore and the orphan rule. The comment in the read-only test about the expected counts is the only existing comment the extra pass makes false.

None of this loosens an existing assertion. The victory, refusal and read-only tests keep every check they have now. The refusal test gains one mob assertion and four faults, the read-only test gains one file shape, and the file gains three tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that a raid saved to the active-raids data file carries on after a server restart, that
  * one bad snapshot makes the whole restore fail, and that a file of another version or one that
- * cannot be read is left alone. Each test first calls savedRaid to build a fresh world, then edits
+ * cannot be read is left alone. A restored raid that the server stops again before it ends is
+ * saved once more under the same uuid, and saved zombies that no restored raid owns are
+ * discarded. Each test first calls savedRaid to build a fresh world, then edits
  * or replaces the data file and starts a new Launcher on the same game directory through restart.
  * Run holds the printed lines and the count of non-player entities, and bars counts the boss-bar
  * lines, which the tests read as the number of raids in play.
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,7 +72,12 @@
         launcher.close();
         // The file is written when the launcher closes; the tests take the first entry of its
         // raids list as the one forced raid.
-        return ((ListTag) NbtIo.read(DAT).m_128423_("raids")).m_128728_(0);
+        return savedRaids().m_128728_(0);
+    }
+
+    /** The raids list as it stands in the data file now. */
+    private static ListTag savedRaids() throws IOException {
+        return (ListTag) NbtIo.read(DAT).m_128423_("raids");
     }
 
     private static Run restart(String... lines) {
@@ -103,6 +111,23 @@
         // CompoundTag or the cast throws.
         for (Object tag : tags) list.add(tag instanceof UUID id ? NbtUtils.m_129226_(id) : (CompoundTag) tag);
         return list;
+    }
+
+    /**
+     * A second raid beside saved that passes on its own: a new uuid, no members, living mobs or
+     * behavior starts, waiting between waves until tick 1,000,000, and a definition whose first
+     * wave is appended once more.
+     */
+    private static CompoundTag idleRaid(CompoundTag saved) {
+        CompoundTag other = saved.m_6426_();
+        other.m_128362_("raidUuid", UUID.randomUUID());
+        for (String key : List.of("members", "livingCombatMobs", "behaviorStarts")) other.m_128365_(key, list());
+        other.m_128359_("waveState", "INTERSTITIAL");
+        other.m_128356_("interWaveUntilTick", 1_000_000L);
+        JsonObject definition = JsonParser.parseString(other.m_128461_("definition")).getAsJsonObject();
+        definition.getAsJsonArray("waves").add(definition.getAsJsonArray("waves").get(0));
+        other.m_128359_("definition", definition.toString());
+        return other;
     }
 
     @Test
@@ -124,28 +149,20 @@
         }
         // After the victory and the server stop, the raids list is empty, so a defeated raid is
         // not saved again.
-        assertEquals(List.of(), NbtIo.read(DAT).m_128423_("raids"));
+        assertEquals(List.of(), savedRaids());
     }
 
     @Test
     void aBadSnapshotRefusesTheWholeRestoreAndLeavesTheFileAsItWas() throws IOException {
         CompoundTag good = savedRaid();
-        // other becomes a second raid that passes on its own: a new uuid, no members, living mobs
-        // or behavior starts, waiting between waves until tick 1,000,000, and a definition whose
-        // first wave is appended once more.
-        CompoundTag other = good.m_6426_();
-        other.m_128362_("raidUuid", UUID.randomUUID());
-        for (String key : List.of("members", "livingCombatMobs", "behaviorStarts")) other.m_128365_(key, list());
-        other.m_128359_("waveState", "INTERSTITIAL");
-        other.m_128356_("interWaveUntilTick", 1_000_000L);
-        JsonObject definition = JsonParser.parseString(other.m_128461_("definition")).getAsJsonObject();
-        definition.getAsJsonArray("waves").add(definition.getAsJsonArray("waves").get(0));
-        other.m_128359_("definition", definition.toString());
+        // other is the idle second raid, which passes on its own.
+        CompoundTag other = idleRaid(good);
         writeRaids(good, other);
         // Baseline: both raids restore and show 2 bars, so any refusal below comes from the added
-        // fault alone.
+        // fault alone. other spawns nothing, so only good's 3 zombies are in the level.
         Run restored = restart("tick 20", "look");
         assertEquals(2, restored.bars(), restored.out().toString());
+        assertEquals(3, restored.mobs(), restored.out().toString());
 
         // Each fault changes one copy of other while good stays as it is, yet 0 bars are expected,
         // so a single bad snapshot blocks every raid in the file.
@@ -154,7 +171,11 @@
                 "duplicate member", raid -> raid.m_128365_("retainedMembers", good.m_128423_("members").m_6426_()),
                 "wrong tag type", raid -> raid.m_128365_("waveIndex", new StringTag("0")),
                 "unknown dimension", raid -> raid.m_128359_("dimension", "minecraft:the_nether"),
-                "interstitial with members", raid -> raid.m_128365_("members", list(UUID.randomUUID())));
+                "interstitial with members", raid -> raid.m_128365_("members", list(UUID.randomUUID())),
+                "unknown wave state", raid -> raid.m_128359_("waveState", "NOT_A_STATE"),
+                "wave index past the end", raid -> raid.m_128405_("waveIndex", 99),
+                "unreadable definition", raid -> raid.m_128359_("definition", "not a definition"),
+                "member that is not a uuid", raid -> raid.m_128365_("retainedMembers", list(new CompoundTag())));
         for (Map.Entry<String, Consumer<CompoundTag>> fault : faults.entrySet()) {
             CompoundTag bad = other.m_6426_();
             fault.getValue().accept(bad);
@@ -171,13 +192,16 @@
     @Test
     void anotherVersionsOrUnreadableFileStaysReadOnlyAndUntouched() throws IOException {
         savedRaid();
+        // A version-1 file cut in half stands for one that was damaged while being written.
+        byte[] written = Files.readAllBytes(DAT);
+        byte[] truncated = Arrays.copyOf(written, written.length / 2);
         CompoundTag data = NbtIo.read(DAT);
         data.m_128405_("version", 2);
         NbtIo.write(data, DAT);
         // Starts at the 3 zombies saved with the world; each pass forces 3 more without a reset,
-        // so the expected counts are 6, then 9.
+        // so the expected counts are 6, 9, then 12.
         long mobs = 3;
-        for (byte[] before : List.of(Files.readAllBytes(DAT), "not a tag".getBytes(StandardCharsets.UTF_8))) {
+        for (byte[] before : List.of(Files.readAllBytes(DAT), "not a tag".getBytes(StandardCharsets.UTF_8), truncated)) {
             Files.write(DAT, before);
             Run run = restart("/customraids force zombie_raid 3", "tick 20", "look");
             assertEquals(1, run.bars(), run.out().toString());
@@ -196,4 +220,41 @@
         Files.delete(DAT);
         assertEquals(0, restart("tick 1").mobs());
     }
+
+    @Test
+    void anOrphanMemberIsDiscardedWhenTheFileListsNoRaids() throws IOException {
+        savedRaid();
+        // A readable version-1 file with an empty raids list treats the saved zombies the same way
+        // as a missing file does, and an empty list is left behind after the stop.
+        writeRaids();
+        assertEquals(0, restart("tick 1").mobs());
+        assertEquals(List.of(), savedRaids());
+    }
+
+    @Test
+    void anOrphanMemberIsDiscardedWhenOnlyAnotherRaidIsRestored() throws IOException {
+        CompoundTag good = savedRaid();
+        // The idle raid is restored, but it names none of the saved zombies as members, so they
+        // still have no raid to own them.
+        writeRaids(idleRaid(good));
+        Run run = restart("tick 1", "look");
+        assertEquals(1, run.bars(), run.out().toString());
+        assertEquals(0, run.mobs(), run.out().toString());
+    }
+
+    @Test
+    void aRestoredRaidIsSavedAgainWhenTheServerStopsBeforeItEnds() throws IOException {
+        CompoundTag good = savedRaid();
+        // The restored raid runs 20 more ticks and is cut off by a second stop; it must be written
+        // back under the same uuid and wave so that a third start picks it up again.
+        Run first = restart("tick 20", "look");
+        assertEquals(1, first.bars(), first.out().toString());
+        ListTag raids = savedRaids();
+        assertEquals(1, raids.size(), raids.toString());
+        assertEquals(good.m_128423_("raidUuid"), raids.m_128728_(0).m_128423_("raidUuid"));
+        assertEquals(good.m_128423_("waveIndex"), raids.m_128728_(0).m_128423_("waveIndex"));
+        Run second = restart("tick 20", "look");
+        assertEquals(1, second.bars(), second.out().toString());
+        assertEquals(3, second.mobs(), second.out().toString());
+    }
 }
